Every row in the activity list shows its start time in full, year first, even when the activity starts today. The year and date are mostly repetition, and the hour people look for comes last. Let a screen ask for shorter times: only hour and minute for an activity starting today, month and day plus the time for one later or earlier this year, and the full form for any other year. Screen readers should still get the full date for shortened rows. It must be off by default, so existing screens look the same, and switching it should update rows already on display.

Today the bind step formats every start date with one fixed pattern, "yyyy-MM-dd HH:mm", and puts the result straight into the row's time view. There is no way for the screen that owns the adapter to ask for anything else. The text is correct, but it gives the same weight to the year of an activity starting this evening as to the year of one that is many months away.

Take a device clock at 2024-05-20 10:00. An activity starting at 19:30 that day reads "2024-05-20 19:30", and one on 3 June at 14:00 reads "2024-06-03 14:00". In a column of such rows the leading characters are nearly identical, and the part that differs sits at the end. With short times on, the first becomes "19:30" and the second "06-03 14:00". An activity at 2025-01-02 09:00 keeps "2025-01-02 09:00", because dropping the year there would mislead.

I want this as a switch on the adapter that starts as false, not as a new default. ActivitiesMessageFragment constructs the adapter with just the list and registers itself as the listener, so it never touches the switch and keeps the text it gets now. A screen that wants the shorter form turns it on through setCompactTime.

The other obvious design is to let the caller hand in a pattern. That is more general but does not solve the problem, since one pattern still applies to every row, and the useful choice depends on how each activity's date relates to today. The caller would have to make that decision per row, while the adapter already has the activity in hand during the bind. So the adapter picks the pattern and the caller only says whether it wants short times.

To decide whether a start date falls today or this year, I format both it and the current moment with a coarse pattern and compare the strings: "yyyy-MM-dd" for the day and "yyyy" for the year. This uses the same formatter class, default locale and default time zone as the displayed text, so the decision and the label cannot disagree about which day it is. Subtracting milliseconds would be wrong, because a start less than 24 hours away can easily be tomorrow.

The boundaries follow from that comparison. At 2024-05-20 10:00, a start of 2024-05-21 00:00 is a different day and shows "05-21 00:00", although it is only fourteen hours off. A start of 2024-05-20 08:00 has already passed but is still today, so it shows "08:00". On 30 December, an activity on 2 January is close in time but belongs to another year, so it keeps the full form. The current moment is read once per row and used for both comparisons, so a single row cannot be judged against two different days.

I keep creating formatters during the bind instead of storing them in fields. A stored SimpleDateFormat holds on to the time zone it was built with, so a device that changes zone while the list is alive would go on showing old local times. A row in short mode now builds a few more small objects than before: up to four formatters where there was one. For a list of text rows I accept that, and with the switch off the count stays at one.

Shortening the visible text removes information that someone listening to the row cannot recover from its surroundings as easily. So in short mode the time view's content description carries the full date and time. For the 19:30 activity the view displays "19:30" while its description is "2024-05-20 19:30".

That brings a recycling concern. A row holder can be bound once in short mode and again after the switch goes off, and a leftover description would then belong to an earlier activity. Each holder therefore remembers the description its time view had when it was created, and the full-mode branch puts that one back. It is probably null, but restoring whatever the layout supplies is safer than writing null over it, and it means the default mode does not alter what is announced.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. If the same value is set again it returns early, which avoids a pointless rebind of the whole list. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet, and later binds simply read the field.

One limit remains: a label is worked out when its row is bound. If the list stays open past midnight, a row reading "19:30" keeps that text until it is bound again, and by then it refers to yesterday. I do not want a timer or a broadcast receiver inside an adapter for this. A screen can call notifyDataSetChanged when it comes back to the foreground, and I state that in the setter's comment so whoever turns the option on knows about it.

Tests should first pin the default: with the switch untouched, the text is the full pattern and the description is the layout's own. With it on, they should cover a start today, one tomorrow in the same year, and one in a different year, checking both the text and the full description. The dates should be built relative to the current day, with care around midnight and New Year. One more case should bind a holder in short mode, turn the switch off, bind it again, and check that both the full text and the original description are back.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Activities to RecyclerView rows that show each activity's title and start time.
+ * The start time is written in full unless setCompactTime(true) is called, which drops the parts
+ * of the date that are the same as today's.
  * Row taps and long presses are forwarded to an optional OnRecyclerViewListener. Each
  * MessageViewHolder registers itself on the row root and reads the adapter's listener field only
  * when a click happens, so the listener can be set before or after rows are created.
@@ -18,11 +20,24 @@
 import com.brivero.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityMessageAdapter extends RecyclerView.Adapter {
 
+    // Year-month-day followed by 24-hour hours:minutes. Compact mode keeps it for other years.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    // Compact mode only: the activity starts this year, but not today.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Compact mode only: the activity starts today.
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    // Never shown. Two dates with the same text under one of these share that day or year.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private List<Activities> activities;
+    private boolean compactTime = false;
 
     public ActivityMessageAdapter(List<Activities> activities) {
         this.activities = activities;
@@ -44,9 +59,17 @@
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         Activities ac = activities.get(position);
         viewHolder.title.setText(ac.getTitle());
-        // A new formatter is created on each bind. It shows the start date as year-month-day
-        // followed by 24-hour hours:minutes.
-        viewHolder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ac.getActivityStartDate()));
+        // Formatters are created on each bind, so they follow the current default time zone.
+        String fullTime = new SimpleDateFormat(PATTERN_FULL).format(ac.getActivityStartDate());
+        if (compactTime) {
+            viewHolder.time.setText(new SimpleDateFormat(compactPattern(ac)).format(ac.getActivityStartDate()));
+            // Screen readers still get the whole date.
+            viewHolder.time.setContentDescription(fullTime);
+        } else {
+            viewHolder.time.setText(fullTime);
+            // A recycled row may still carry the description of a compact bind.
+            viewHolder.time.setContentDescription(viewHolder.timeDescription);
+        }
     }
 
     @Override
@@ -63,6 +86,8 @@
         public TextView title;
         public TextView enrollCount;
         public TextView time;
+        // The description the layout gives the time view, put back when compact mode is off.
+        private CharSequence timeDescription;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +98,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             enrollCount = (TextView) itemView.findViewById(R.id.enroll_count);
             time = (TextView) itemView.findViewById(R.id.time);
+            timeDescription = time.getContentDescription();
         }
 
         @Override
@@ -98,6 +124,37 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Chooses between full start times (the default) and compact ones. A compact time is
+     * hours:minutes for today, month-day and time for the rest of this year, and the full form
+     * for any other year.
+     * The text is worked out when a row is bound, so a screen that stays open past midnight
+     * should call notifyDataSetChanged to bring its rows up to date.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    private String compactPattern(Activities ac) {
+        Date now = new Date();
+        if (startsInSame(PATTERN_DAY, ac, now)) {
+            return PATTERN_TODAY;
+        }
+        if (startsInSame(PATTERN_YEAR, ac, now)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    private boolean startsInSame(String periodPattern, Activities ac, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(periodPattern);
+        return format.format(ac.getActivityStartDate()).equals(format.format(now));
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
